Postcard can only carry primitives, strings and their arrays as extras. Passing a Parcelable or Serializable model, or a list of strings or integers, means building a separate Bundle and handing it to withBundle. Routes should accept these common extra types directly, in the same chained style as the others.

Each typed with* method today puts one value into the shared extras Bundle and returns the same Postcard. The set stops at primitives, String, and arrays of those. Bundle itself supports more: Serializable, Parcelable, Parcelable arrays and lists, CharSequence, and ArrayLists of strings, integers and CharSequences. So a caller with a Parcelable model object has to create a Bundle, fill it, and merge it with withBundle. That works, but it breaks the chain for the most common kind of page argument. The Kotlin helper postcardWithParams takes a value of type Any?, so it probably dispatches on type and currently has nowhere to send these values.

I want to add one method per missing Bundle put, following the existing naming and one-line style: withSerializable, withParcelable, withParcelableArray, withParcelableArrayList, withStringArrayList, withIntegerArrayList, withCharSequence, withCharSequenceArray and withCharSequenceArrayList. Each calls the matching Bundle put and returns this. I considered a single generic with(key, Object) that switches on type. It would hide type errors until runtime and would not fit the typed methods already here, so I prefer the explicit names. They also avoid overload ambiguity, because none of them reuses an existing name.

Because everything goes into the same extras Bundle, the new values follow the existing rules. A later value for a key replaces an earlier one. Activity navigation passes them through putExtras, and fragment navigation passes them through setArguments. Nothing existing changes, so current callers still compile and behave the same. The change needs imports for Parcelable, Serializable and ArrayList. A test should check that withParcelable("user", u).getExtras().getParcelable("user") returns u. It should also check that withStringArrayList("tags", list) followed by withString("tags", "x") leaves the String "x", showing that replacement works across types.

For example, today a caller writes new Bundle(), putParcelable("user", u), then withBundle(b) before navigation(). With the new methods, build("/activity/detail").withParcelable("user", u).navigation() puts the same "user" entry into the Intent extras. A null Parcelable value is stored as a null entry, just as withString already does with a null String.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.quaralia.core.util.EpointUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A page to open: its route, extras, intent flags and the context to open it from.
@@ -69,6 +73,15 @@
     public Postcard withBooleanArray(String key, boolean[] value) { extras.putBooleanArray(key, value); return this; }
     public Postcard withCharArray(String key, char[] value) { extras.putCharArray(key, value); return this; }
     public Postcard withStringArray(String key, String[] value) { extras.putStringArray(key, value); return this; }
+    public Postcard withSerializable(String key, Serializable value) { extras.putSerializable(key, value); return this; }
+    public Postcard withParcelable(String key, Parcelable value) { extras.putParcelable(key, value); return this; }
+    public Postcard withParcelableArray(String key, Parcelable[] value) { extras.putParcelableArray(key, value); return this; }
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) { extras.putParcelableArrayList(key, value); return this; }
+    public Postcard withStringArrayList(String key, ArrayList<String> value) { extras.putStringArrayList(key, value); return this; }
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) { extras.putIntegerArrayList(key, value); return this; }
+    public Postcard withCharSequence(String key, CharSequence value) { extras.putCharSequence(key, value); return this; }
+    public Postcard withCharSequenceArray(String key, CharSequence[] value) { extras.putCharSequenceArray(key, value); return this; }
+    public Postcard withCharSequenceArrayList(String key, ArrayList<CharSequence> value) { extras.putCharSequenceArrayList(key, value); return this; }
 
     /**
      * A null bundle leaves the extras as they are; otherwise its entries are merged in, replacing
